The historical care-planning data does not read as a history. A sub goal that started many months ago has one observation, on its start date, so there is no course to follow over time. Some sub goals and observations are dated in the future, or after their cancelled goal has ended, and a cancelled goal can itself end in the future.

Give each sub goal observations recurring from its start, in date order and bounded in number. Cancelled goals must end no later than today, and no sub goal start or observation may fall after today or its goal's end. Planned follow-up and target dates stay as they are.

The creator is meant to produce a past for a citizen, but the only level that carries measurements has almost no depth in time. In `createSubGoals`, every pass of the loop makes one sub goal and one observation, both dated `subGoalStartDate`. A purpose can start up to 360 days back, so a sub goal under it can be most of a year old and still have a single measurement. Anyone using this data to look at progress sees one point.

The second weakness is in the dates themselves. A purpose starts 30 to 360 days ago and a goal up to 30 days after that, so a goal can start as late as today. The sub goal then adds up to 15 days without looking at today's date. The result can lie about two weeks ahead, and the observation takes the same date. A measurement taken in the future is nonsense in historical data.

Cancelled goals have the same trouble. Their end date is drawn 14 to 62 days after the start, again without regard to today, so a recently started goal can be cancelled with an end date weeks away. That end is also set on the goal inside `createInitiativeGoal` and never reaches the sub goals, so nothing keeps a sub goal from starting after the goal is over. With a 14 day end and a 15 day offset the overlap is small today, but a longer run of observations would make it common.

These belong together. If I only add observations, they run past today and past the end of cancelled goals. If I only fix the limits, the data is tidy but still flat. So I want one notion of the latest date a goal's activity may reach, its end date when it has one and today otherwise, and I want everything below the goal to respect it.

To have that date at hand, the goal's status and end must be settled before the sub goals are made. I draw them in the public method, next to the goal's start date, and pass them into `createInitiativeGoal`. The alternative is to read the end date back from the goal wrapper, as is done now with `getStartDate()`. I would rather not lean on a getter that nothing here uses yet, and having start, status and end side by side makes the limit easy to follow. Both methods concerned are private, so their parameters can change freely.

For offsets that must stay inside a limit I add one helper, `createRandomDateWithin`. It works out how many whole days lie between the start and the latest allowed date and narrows the upper end of the range to that. If the window does not even exceed the minimum offset, it returns the latest date itself. I prefer this to drawing as before and pulling late results back, because that would pile many dates onto today. It also never asks the random generator for a range whose two ends are equal, which matters because I have not checked how the generator treats such a range.

The whole-day count comes from elapsed milliseconds. A clock change in spring makes a span an hour short, and the count then drops by one, which only narrows the range. An autumn change adds an hour, which is not enough to make an extra day. So the error, if any, is on the safe side, assuming `DateUtil.addDays` moves by calendar days, as it probably does.

The observations become a series. The first keeps the sub goal's start date and the practitioner who authored the sub goal, so the existing pairing survives. After that the date moves on by 14 to 28 days at a time, and each later observation gets its own random practitioner, since different colleagues measuring over the months is more believable. The series stops when the next date would pass the limit or when there are twelve observations. Each one is stamped with its own date and built through the existing `createObservationForSubGoal` call, just as the single one is today.

The cap matters because the amount of data otherwise grows with age. At the shortest interval, a sub goal nearly a year old would collect around twenty-five observations, and a goal can have several sub goals. Twelve gives a usable course, and it also bounds the calls to the observation creator, which declares `ServiceException` and may well do lookups. The price is that a very old sub goal can have a series that stops some time before today, which I accept.

Take a purpose that started 200 days ago, a goal 10 days later that is in progress, and a sub goal 5 days after that. The sub goal starts 185 days ago. At present it gets one observation, 185 days ago. If every interval happens to be 20 days, the new loop gives observations at 185, 165, 145 and so on down to 5 days ago, which is ten of them. The next would be 15 days ahead of today, so the series ends there.

Now take a purpose that started 30 days ago and a goal 28 days later, so two days ago, drawn as cancelled with an end offset of 40 days. At present the goal ends 38 days from now, and a sub goal offset of 12 puts both the sub goal and its observation 10 days in the future. With the new lines only two days are available, fewer than the minimum of 14, so the goal ends today. The sub goal offset is drawn from at most two days, and the next observation would come 14 days later at the earliest, so there is exactly one. A young cancelled goal can therefore end sooner than 14 days after its start, which is better than an end that has not happened yet.

Since a sub goal can never start after the limit, the series always holds at least the first observation, and the loop tests its condition after creating one. Open goals still get no end date, because `createInitiativeGoal` sets one only when it receives one. The follow-up and target dates of a sub goal I leave alone: they are plans, and a plan may reasonably point past today or past a cancellation.

For callers, the class that builds this creator passes the value set service and the observation creator as before, and the public method keeps its signature. The returned list is still flat with each sub goal ahead of its observations, but it is longer. Code that assumes exactly one observation after each sub goal would need a look. I also still have to check that calling the observation creator repeatedly for one sub goal yields comparable measurements, since that choice is made there. The comments that speak of a single paired observation need to be brought in line too.

As the data is random, a test should pin down rules over many generated trees and not exact values. No sub goal start or observation date may lie after the moment generation finishes or after the end of a cancelled goal. Every sub goal must have between one and twelve observations, the first on its start date and the following ones at least 14 days apart. Goals that are not cancelled must have no end date, and a cancelled one must end between its own start and today.

@@ -1,9 +1,10 @@
 /*
  * Generates random historical care-planning test data for one citizen: initiative purposes, goals
  * linked to them and to a random subset of the granted procedure requests, and sub goals that are
- * each paired with an observation from the observation creator. The public entry method drives the
- * whole tree. It builds each level and passes the parent's reference and start date down, and
- * children are offset from that date by random days drawn from ranges starting at zero. Every
+ * each followed by a series of observations from the observation creator. The public entry method
+ * drives the whole tree. It builds each level and passes the parent's reference and start date
+ * down, and children are offset from that date by random days drawn from ranges starting at zero.
+ * Sub goals and observations never lie after today or after the end of a cancelled goal. Every
  * created resource gets client timestamps and is returned in one flat list, parents before their
  * children. Goal objectives come from a value set loaded once at construction.
  */
@@ -32,12 +33,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Support class creating initiative objects. This is the creation class for purpose, goal and sub goal
  */
 public class TestDataHistoricalInitiativeItemCreator extends TestDataHistoricalItemCreator {
+
+	/**
+	 * Range of days between two consecutive observations of the same sub goal.
+	 */
+	private static final int MIN_DAYS_BETWEEN_OBSERVATIONS = 14;
+	private static final int MAX_DAYS_BETWEEN_OBSERVATIONS = 28;
+	/**
+	 * Upper bound for the observations of one sub goal, the one on its start date included. It
+	 * keeps the amount of data reasonable for sub goals that started long ago.
+	 */
+	private static final int MAX_OBSERVATIONS_PER_SUB_GOAL = 12;
 
 	private final ValueSetService valueSetService;
 	private TestDataHistoricalObservationItemCreator testDataHistoricalObservationItemCreator;
@@ -60,8 +73,9 @@
 
 	/**
 	 * Returns purposes, goals, sub goals and observations in creation order. Purposes and goals
-	 * are stamped with the current time, while sub goals and their observations are stamped with
-	 * their own start date.
+	 * are stamped with the current time, while sub goals are stamped with their start date and
+	 * each observation with the date it was made. Every sub goal is directly followed by its
+	 * observations, oldest first.
 	 */
 	public List<FhirWrapper> createInitiativeGoalsAndPurposes(Reference<CuraCitizen> citizenReference,
 			List<CuraGrantedProcedureRequest> grantedProcedureRequests, CuraRandomGenerator curaRandomGenerator,
@@ -86,20 +100,26 @@
 			// Goals keep coming while the draw is above zero; a draw of zero ends this purpose's
 			// goals and may come before the first goal.
 			while (TestDataRandomValueGenerator.getInstance().createRandomInteger(0, 4) > 0) {
-				// Each goal starts up to 30 days after its purpose and may link any of the granted
-				// procedure requests passed in.
+				// Each goal starts up to 30 days after its purpose. Its status and end are settled
+				// before it is built, because the sub goals below have to stay within its lifetime.
+				Date goalStartDate = DateUtil.addDays(purposeStartDate,
+						TestDataRandomValueGenerator.getInstance().createRandomInteger(0, 30));
+				GoalStatusEnum goalStatus = getRandomGoalStatus();
+				Date goalEndDate = createGoalEndDate(goalStatus, goalStartDate, now);
+
+				// The goal may link any of the granted procedure requests passed in.
 				CuraInitiativeGoal potentialCuraInitiativeGoal = createInitiativeGoal(citizenReference,
-						potentialCuraInitiativePurpose.getReference(),
-						DateUtil.addDays(purposeStartDate,
-								TestDataRandomValueGenerator.getInstance().createRandomInteger(0, 30)),
+						potentialCuraInitiativePurpose.getReference(), goalStartDate, goalEndDate, goalStatus,
 						grantedProcedureRequests.stream().map(p -> p.getReference()).collect(Collectors.toList()));
 				addClientTimeStampToResource(potentialCuraInitiativeGoal, now,
 						curaRandomGenerator.getRandomPractitioner(), null, providerOrganizationReference);
 				createdItems.add(potentialCuraInitiativeGoal);
-				// Sub goals are anchored on the goal's own start date, which was set just above.
+				// Sub goals are anchored on the goal's own start date and reach no further than its
+				// end, or than today while the goal is still open.
+				Date latestActivityDate = goalEndDate != null ? goalEndDate : now;
 				List<FhirWrapper> subGoalCreated = createSubGoals(citizenReference,
 						potentialCuraInitiativeGoal.getReference(), providerOrganizationReference,
-						potentialCuraInitiativeGoal.getStartDate(), curaRandomGenerator);
+						goalStartDate, latestActivityDate, curaRandomGenerator);
 				createdItems.addAll(subGoalCreated);
 				i++;
 			}
@@ -109,14 +129,13 @@
 
 	private List<FhirWrapper> createSubGoals(Reference<CuraCitizen> citizenReference,
 			Reference<CuraInitiativeGoal> goalReference, Reference<CuraOrganization> providerOrganizationReference,
-			Date earlistStartDate, CuraRandomGenerator curaRandomGenerator) throws ServiceException {
+			Date earlistStartDate, Date latestDate, CuraRandomGenerator curaRandomGenerator) throws ServiceException {
 		List<FhirWrapper> createdWrappers = new ArrayList<>();
 		// The bound is redrawn on every check of the condition, so the count is not one fixed
 		// draw; the first draw no greater than i ends the loop.
 		for (int i = 0; i < TestDataRandomValueGenerator.getInstance().createRandomInteger(0, 5); i++) {
-			Date subGoalStartDate = DateUtil.addDays(earlistStartDate,
-					TestDataRandomValueGenerator.getInstance().createRandomInteger(0, 15));
-			// One practitioner is picked per sub goal and used for both the sub goal and its
+			Date subGoalStartDate = createRandomDateWithin(earlistStartDate, 0, 15, latestDate);
+			// One practitioner is picked per sub goal and used for both the sub goal and its first
 			// observation, so the pair share the same author and timestamp.
 			Reference<CuraPractitioner> practitioner = curaRandomGenerator.getRandomPractitioner();
 			CuraInitiativeSubGoal subGoal = createInitiativeSubGoal(citizenReference, goalReference,
@@ -124,15 +143,66 @@
 			addClientTimeStampToResource(subGoal, subGoalStartDate, practitioner, null, providerOrganizationReference);
 			createdWrappers.add(subGoal);
 
-			// The observation is created after the sub goal so that it can reference the sub goal
-			// as its context.
-			CuraDynamicObservation observation = createObservationForSubGoal(subGoal, subGoalStartDate, citizenReference, practitioner, providerOrganizationReference);
-			addClientTimeStampToResource(observation, subGoalStartDate, practitioner, null, providerOrganizationReference);
-			createdWrappers.add(observation);
-
+			// The observations are created after the sub goal so that they can reference the sub
+			// goal as their context.
+			createdWrappers.addAll(createObservationSeries(subGoal, subGoalStartDate, latestDate, citizenReference,
+					practitioner, providerOrganizationReference, curaRandomGenerator));
 		}
 
 		return createdWrappers;
+	}
+
+	/**
+	 * Creates the observations of one sub goal, oldest first. The first one is made on the given
+	 * date by the given practitioner; the others follow at random intervals, each by a random
+	 * practitioner, until the latest date or the maximum number of observations is reached.
+	 */
+	private List<FhirWrapper> createObservationSeries(CuraInitiativeSubGoal subGoal, Date firstObservationDate,
+			Date latestDate, Reference<CuraCitizen> citizenReference,
+			Reference<CuraPractitioner> firstPractitioner,
+			Reference<CuraOrganization> providerOrganizationReference, CuraRandomGenerator curaRandomGenerator)
+			throws ServiceException {
+		List<FhirWrapper> observations = new ArrayList<>();
+		Date observationDate = firstObservationDate;
+		Reference<CuraPractitioner> practitioner = firstPractitioner;
+		// The sub goal never starts after the latest date, so the first observation always fits.
+		do {
+			CuraDynamicObservation observation = createObservationForSubGoal(subGoal, observationDate,
+					citizenReference, practitioner, providerOrganizationReference);
+			addClientTimeStampToResource(observation, observationDate, practitioner, null,
+					providerOrganizationReference);
+			observations.add(observation);
+
+			observationDate = DateUtil.addDays(observationDate, TestDataRandomValueGenerator.getInstance()
+					.createRandomInteger(MIN_DAYS_BETWEEN_OBSERVATIONS, MAX_DAYS_BETWEEN_OBSERVATIONS));
+			practitioner = curaRandomGenerator.getRandomPractitioner();
+		} while (observations.size() < MAX_OBSERVATIONS_PER_SUB_GOAL && !observationDate.after(latestDate));
+
+		return observations;
+	}
+
+	/**
+	 * Only cancelled goals have an end date, 14 to 62 days after the start but never later than
+	 * today. For proposed and in-progress goals, which stay open, the result is null.
+	 */
+	private Date createGoalEndDate(GoalStatusEnum goalStatus, Date startDate, Date today) {
+		if (goalStatus.equals(GoalStatusEnum.CANCELLED)) {
+			return createRandomDateWithin(startDate, 14, 62, today);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a date between minDays and maxDays after the start that does not exceed the latest
+	 * date. If the latest date leaves no room beyond minDays, the latest date itself is returned.
+	 */
+	private Date createRandomDateWithin(Date startDate, int minDays, int maxDays, Date latestDate) {
+		long availableDays = TimeUnit.MILLISECONDS.toDays(latestDate.getTime() - startDate.getTime());
+		if (availableDays <= minDays) {
+			return latestDate;
+		}
+		return DateUtil.addDays(startDate, TestDataRandomValueGenerator.getInstance()
+				.createRandomInteger(minDays, (int) Math.min(maxDays, availableDays)));
 	}
 
 	private CuraInitiativePurpose createInitiativePurpose(Reference<CuraCitizen> citizenReference, Date startDate) {
@@ -152,6 +222,8 @@
 	private CuraInitiativeGoal createInitiativeGoal(Reference<CuraCitizen> citizenReference,
 			Reference<CuraInitiativePurpose> purposeReference, 
 			Date startDate,
+			Date endDate,
+			GoalStatusEnum goalStatus,
 			List<Reference<CuraGrantedProcedureRequest>> grantedProcedureRequests) {
 
 		CuraInitiativeGoal initiativeGoal = new CuraInitiativeGoal();
@@ -164,13 +236,11 @@
 				.get(TestDataRandomValueGenerator.getInstance().createRandomInteger(0, 2)));
 		initiativeGoal.setStartDate(startDate);
 		initiativeGoal.setDescription(TestDataRandomValueGenerator.getInstance().createRandomString(25, 40));
-		GoalStatusEnum goalStatusEnum = getRandomGoalStatus();
-		initiativeGoal.setStatus(goalStatusEnum);
-
-		// Only cancelled goals get an end date, 14 to 62 days after the start; proposed and
-		// in-progress goals stay open.
-		if (goalStatusEnum.equals(GoalStatusEnum.CANCELLED)) {
-			initiativeGoal.setEndDate(DateUtil.addDays(startDate, TestDataRandomValueGenerator.getInstance().createRandomInteger(14,  62)));
+		initiativeGoal.setStatus(goalStatus);
+
+		// Goals that are still open come without an end date.
+		if (endDate != null) {
+			initiativeGoal.setEndDate(endDate);
 		}
 		initiativeGoal.setGrantedProcedures(getRandomListOfGrantedProcedureRequests(grantedProcedureRequests));
 
